The grid picker dialog claims to support multi-select, but there is no way to turn it on. The mode flag is fixed to single-select in the only constructor and nothing else ever changes it. As a result, the confirm button never appears and an OnMultiSelectListener that a screen registers never fires. Callers need to choose multi-select, either when the dialog is created or afterwards. Switching afterwards must also update the confirm button and any buttons already in the grid. Code that creates the dialog today should keep getting the single-select behaviour it has now.

Right now the constructor sets multiSelect to false. A few lines later it uses the same flag to decide whether the confirm button gets a click handler and becomes visible. Since the flag can only be false at that point, the button is always GONE and has no listener. setItems also branches on multiSelect to choose between a click listener and a check-change listener. So the entire multi-select path is unreachable: onCheckedChanged, the else branch of onClick that calls multiSelectListener, and the restoreSelection flow that is meant to re-check earlier picks. The add-cargo screen registers a CargoTagListener as the multi listener and calls restoreSelection, so that code is wired up for a mode the dialog cannot enter.

The mode is read in three places, and the order matters. The constructor reads it when it wires the confirm button. setItems reads it once per radio button when it attaches listeners. The obvious fix is a constructor that takes the mode. The existing one-argument constructor then delegates to it with false, so every current `new GridPickerDialog(this)` behaves exactly as it does now.

A constructor parameter alone is awkward for a screen that reuses one dialog and decides the mode per field. So I also want a setter. A plain field assignment would not be enough: the confirm button would keep whatever state the constructor gave it, and buttons already built by setItems would keep the wrong kind of listener. The setter therefore has to reapply the confirm-button state and rebuild the grid if items are already set. To make that possible, the confirm button becomes a field instead of a local in the constructor. Its wiring moves into a small private helper that both the constructor and the setter call.

In single mode the helper clears the button's click listener as well as hiding it. That way a switch from multi back to single leaves no stale handler behind. For a freshly built single-mode dialog the result is the same as today: the button is GONE and has no handler.

To rebuild the grid, the setter simply calls setItems(items) again. setItems already calls removeAllViews first, so nothing is duplicated, and it attaches listeners according to the current flag. It also allocates a fresh selectedItems. That means a mode switch discards any selection made under the old mode, which I think is the honest outcome: a single-mode click never records anything in selectedItems anyway. If setItems has not been called yet, items is null and the setter only updates the button, and the later setItems call picks up the new mode. restoreSelection still has to come after setItems, as before. When it runs in multi mode, setChecked fires onCheckedChanged into the current selectedItems before the clone replaces it, exactly as now.

I leave the missing null check on multiSelectListener in onClick as it is. With the confirm button now reachable, a caller that enables multi mode without a listener would hit it. The add-cargo screen sets one, and adding a guard is a separate concern from making the mode selectable. The file header comment says the constructor reads the mode when it wires the confirm button. That now also applies to the setter, so I reword it to mention both and the rebuild on switching. The old inline comment about the button moves into the helper.

Take items {"A","B","C"}. Today, `new GridPickerDialog(ctx)` followed by setItems gives three buttons with click listeners and a hidden confirm button. Tapping "B" reports "B" and closes. With `new GridPickerDialog(ctx, true)`, the confirm button is visible and each button gets onCheckedChanged. Checking "B" and "C" and pressing confirm hands the listener a SparseArray holding 1 → "B" and 2 → "C". If setItems ran under single mode and setMultiSelect(true) follows, the grid is rebuilt with check-change listeners and the confirm button appears.

A test should check the following. The one-argument constructor keeps the confirm button GONE and reports single taps as before. The two-argument constructor with true shows the button and delivers the index-keyed selection. setMultiSelect before and after setItems yields the same listener wiring. Switching back to single hides the button and restores single-tap dismissal.

@@ -2,8 +2,9 @@
  * Shows a grid of radio buttons, one per string, in a cancelable dialog and reports the choice. In
  * single-select mode a tap passes the button's text to OnSingleSelectListener, unchecks the button
  * and closes. In multi-select mode check changes are gathered into selectedItems, keyed by index,
- * and the confirm button hands that SparseArray to OnMultiSelectListener. The constructor reads
- * the mode when it wires the confirm button, and setItems reads it again for each button.
+ * and the confirm button hands that SparseArray to OnMultiSelectListener. The mode comes from the
+ * constructor or setMultiSelect, both of which wire the confirm button, and setItems reads it again
+ * for each button; switching modes rebuilds any buttons already in the grid.
  * restoreSelection finds buttons by grid child index, so it needs setItems to have run first.
  */
 package com.dradetor.burroframework.view;
@@ -38,29 +39,33 @@
     private boolean multiSelect;
     /** 储存当前选中的项目，用于多选 */
     private SparseArray<String> selectedItems;
+    /** 确认按钮，仅在多选模式下显示 */
+    private View confirmButton;
 
 	/**
 	 * 创建GridPickerDialog对象，默认为单选模式
 	 * @param context
 	 */
 	public GridPickerDialog(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * 创建GridPickerDialog对象
+	 * @param context
+	 * @param multiSelect 为true时使用多选模式，否则为单选模式
+	 */
+	public GridPickerDialog(Context context, boolean multiSelect){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.multiSelect = false;
+		this.multiSelect = multiSelect;
 
 		View layout = LayoutInflater.from(this.context).inflate(R.layout.grid_picker_dialog, null);
 		titleView = (TextView) layout.findViewById(R.id.title);
 		gridLayout = (GridLayout) layout.findViewById(R.id.grid_layout);
-        View positive_btn = layout.findViewById(R.id.btn_sure);
+        confirmButton = layout.findViewById(R.id.btn_sure);
         Log.e("sureBtn", "isMultiSelect" + multiSelect);
-        // The confirm button gets a click handler and becomes visible only if multiSelect is
-        // already true at this point.
-        if(this.multiSelect){
-        	positive_btn.setOnClickListener(this);
-        	positive_btn.setVisibility(View.VISIBLE);
-        }else{
-        	positive_btn.setVisibility(View.GONE);
-        }
+        updateConfirmButton();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setView(layout);
 		dialog = builder.create();
@@ -73,6 +78,32 @@
 	 */
 	public final void show(){
 		dialog.show();
+	}
+
+	/**
+	 * 切换单选/多选模式。如果已经设置过项目，会按新模式重新生成按钮，之前的选择会被清空
+	 * @param multiSelect 为true时使用多选模式，否则为单选模式
+	 */
+	public final void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		updateConfirmButton();
+		if(items != null){
+			setItems(items);
+		}
+	}
+
+	/**
+	 * 按当前模式设置确认按钮的可见性和点击监听
+	 */
+	private void updateConfirmButton(){
+        // The confirm button gets a click handler and becomes visible only in multi-select mode.
+        if(this.multiSelect){
+        	confirmButton.setOnClickListener(this);
+        	confirmButton.setVisibility(View.VISIBLE);
+        }else{
+        	confirmButton.setOnClickListener(null);
+        	confirmButton.setVisibility(View.GONE);
+        }
 	}
 
     /**
